The wallpaper cropper only reads the WallpaperConfig it is given the first time it is shown. If the screen is later shown with a different config, for example another picture or a placement saved elsewhere, the sliders keep the old scale, offsets and mask. "Apply" then copies the first config's picture and reports to the first onChange and onBack, even if the caller has since passed new ones. The cropper should follow the config and callbacks of the current pass. Adjustments made while the config stays equal must still be kept.

Today each of the four values (scale, offsetX, offsetY, maskAlpha) is seeded from the config only when composer.J() returns the P.l_2.a marker. On every later pass the stored holder comes back and is used as it is. The existing comment says so: later passes keep whatever the holder already contains. The apply action works the same way. Once built, the ApplyCrop instance is reused, together with the config, holders and callbacks it was first given. So the config parameter really only matters on the first pass. After that the cropper ignores it, apart from the bitmap load and the restart group.

This causes a concrete problem. Suppose the first pass gets config A with scale 1.2 and the user drags the scale to 1.5. The caller then passes config B, a different asset with scale 1.0. The preview keeps showing 1.5. Pressing apply builds a copy of A: A's source type, asset name and custom path, with scale 1.5. B is quietly dropped. It is the same with callbacks. If the caller passes a new onChange on a later pass, the old one still receives the result, because ApplyCrop kept the reference from the first pass.

What I want is keyed seeding. The four values should be seeded again whenever the incoming config is not equal to the one they were last seeded from. Apply should be rebuilt whenever it would otherwise hold a stale config, stale holders or replaced callbacks. As long as the config stays equal, a pass must keep the holders untouched. Otherwise every ordinary recomposition would throw away the user's dragging.

To remember which config the values came from, I add one more remembered slot before the four holders. It is read with composer.J() and written with composer.d0, which are the only slot operations this function already uses. If that slot holds the marker, this is the first pass and the config is simply stored. If it holds a config that does not equal the incoming one, reseed becomes true and the new config is stored in its place. Each holder's condition becomes "marker or reseed", and the new holder is handed to composer.d0 as before. Calling d0 after a J that returned a real value is the usual way to replace a remembered value when its key changes, so I rely on that here. I compare with equals rather than identity. WallpaperConfig has a copy method, so it is probably a value class, and callers are likely to build equal but distinct instances. Comparing by identity would reseed on every such pass and wipe the user's adjustments.

For apply I need no extra slot, because ApplyCrop already keeps everything it was built from. I give it a small method that checks whether it was built for exactly the current inputs. The config is compared by equals. The four holders and the two callbacks are compared by identity, since a different holder instance means the preview and the action would read different state. The remembered object is reused only if it is an ApplyCrop and that check passes. An instanceof test also covers the marker, so the first pass still builds a new one. Otherwise a fresh ApplyCrop is built and stored with composer.d0.

I considered rebuilding ApplyCrop unconditionally on every pass. That is simpler, but it throws away a stable instance for no reason and hands PreviewLambda a new action object each time. I also considered setting the existing holders to the new config's values instead of creating new ones. Only the getter e() is used on P.b0_2 here, so I would be guessing at a setter. Creating fresh holders through P.d_2.K, as the first pass already does, stays within what the code already calls. PreviewLambda is constructed on every pass from the locals, so it picks up new holders and the new apply without any change.

There is one trade-off. If a caller passes a new lambda for onChange or onBack on every pass, ApplyCrop will be rebuilt on every pass. That is correct, because the action must report to the current callback. It only costs an allocation. The holders are unaffected, because their reseed depends only on the config.

Other edge cases. After a successful apply, the caller probably saves the new config and may pass it back. It will differ from the seeded one, so the values are reseeded to exactly what was just applied, which is harmless, and onBack runs right after anyway. A config that differs only in placement, for example one restored by the caller, also reseeds, which is the intended behaviour. The bitmap load already takes the current config on each pass, so the picture and the values now change together. The caller that passes a WallpaperConfig with changed flag 0 keeps working. So does the restart path through ContentRecomposer, which passes the config of the pass that ran, and I update the comment there so it no longer says "original".

Changing the contents of the group opened by composer.T(-1660241713) shifts the slot layout inside it. Everything is read and written in a fixed order within one function, so the order stays consistent from pass to pass.

Three comments become false and need mending: the file header, the comment on the marker check, and the comment on the apply block. The header should say that the values start again when an unequal config arrives and that ApplyCrop is rebuilt for new inputs. The marker comment should name the reseed condition. The apply comment should drop the claim that one instance is always kept.

A test should pin down four things. With equal configs across two passes, the holders and the ApplyCrop are the same instances, and an adjusted scale survives. With config A and then B, the scale holder holds B's scale, and apply sends a copy with B's source type, asset name and custom path. With the same config but a new onChange, apply calls the new onChange and not the old one. In every case onChange still runs before onBack.

For a second worked example, take maskAlpha. Config A has 0.3, and the user moves the slider to 0.6 over several passes with A. Today those passes keep 0.6 because the marker is not returned, and after the change they keep it too, because A equals the stored A. When a config C with mask 0.1 arrives, today the slider stays at 0.6 and apply reports A with 0.6. After the change the slider shows 0.1 and apply reports C with whatever the user sets from there.

@@ -1,8 +1,11 @@
 /*
  * Builds the wallpaper cropper from a WallpaperConfig: scale, horizontal offset, vertical offset
- * and mask alpha each start from the config's own field. They are passed with the loaded bitmap,
- * onBack and an ApplyCrop action to a PreviewLambda inside M.P1_2.a. ApplyCrop keeps the holders
- * themselves, not their values. When run, it reads the current values back, sends onChange a copy
+ * and mask alpha each start from the config's own field, and start again from it whenever a
+ * config arrives that is not equal to the one they were last seeded from. They are passed with
+ * the loaded bitmap, onBack and an ApplyCrop action to a PreviewLambda inside M.P1_2.a. ApplyCrop
+ * keeps the holders themselves, not their values, and is built again when the config, holders or
+ * callbacks it holds are no longer the current ones. When run, it reads the current values back,
+ * sends onChange a copy
  * that keeps the config's source type, asset name and custom path, then calls onBack. If
  * composer.t() returns a group, a ContentRecomposer with the same arguments is attached to it.
  */
@@ -27,35 +30,45 @@
     public static final void wallpaperConfig(WallpaperConfig config, J3.a_2 onBack, J3.d_2 onChange, P.p_2 composer, int changed) {
         composer.V(1523906374);
         composer.T(-1660241713);
+        // The config the four values were last seeded from. A config that is not equal to it
+        // (another picture, or a placement saved elsewhere) seeds them again instead of leaving
+        // the old values on screen. Equal configs keep the holders, so adjustments survive.
+        Object seededFrom = composer.J();
+        boolean reseed = seededFrom != P.l_2.a && !config.equals(seededFrom);
+        if (seededFrom == P.l_2.a || reseed) {
+            composer.d0(config);
+        }
         Object scale = composer.J();
-        // A value is built from the config only when composer.J() returns the P.l_2.a marker, and
-        // is then given to composer.d0. Otherwise the object returned is used as it is, so later
-        // passes keep whatever the holder already contains.
-        if (scale == P.l_2.a) {
+        // A value is built from the config when composer.J() returns the P.l_2.a marker or when
+        // reseed is set, and is then given to composer.d0. Otherwise the object returned is used
+        // as it is, so later passes with an equal config keep whatever the holder already contains.
+        if (scale == P.l_2.a || reseed) {
             scale = P.d_2.K(config.getScale());
             composer.d0(scale);
         }
         Object offsetX = composer.J();
-        if (offsetX == P.l_2.a) {
+        if (offsetX == P.l_2.a || reseed) {
             offsetX = P.d_2.K(config.getOffsetX());
             composer.d0(offsetX);
         }
         Object offsetY = composer.J();
-        if (offsetY == P.l_2.a) {
+        if (offsetY == P.l_2.a || reseed) {
             offsetY = P.d_2.K(config.getOffsetY());
             composer.d0(offsetY);
         }
         Object maskAlpha = composer.J();
-        if (maskAlpha == P.l_2.a) {
+        if (maskAlpha == P.l_2.a || reseed) {
             maskAlpha = P.d_2.K(config.getMaskAlpha());
             composer.d0(maskAlpha);
         }
         // The wallpaper is decoded off the main thread; the preview has none until it is loaded.
         Object bitmap = TimetableScreenKt.loadWallpaperBitmap(config, composer, 0);
-        // The apply action follows the same marker check as the four values, so one ApplyCrop
-        // instance is kept with the holders it was first built with.
+        // The apply action is kept only while it was built for exactly this pass's config, holders
+        // and callbacks. Otherwise it is built again, so it never copies a stale picture, reads
+        // holders the preview no longer shows, or reports to callbacks the caller has replaced.
         Object apply = composer.J();
-        if (apply == P.l_2.a) {
+        if (!(apply instanceof ApplyCrop)
+                || !((ApplyCrop) apply).isFor(config, (P.b0_2) scale, (P.b0_2) offsetX, (P.b0_2) offsetY, (P.b0_2) maskAlpha, onChange, onBack)) {
             // The holders are passed, not their current floats, so a slider or gesture change made
             // after this point is still seen when the action runs.
             apply = new ApplyCrop(config, (P.b0_2) scale, (P.b0_2) offsetX, (P.b0_2) offsetY, (P.b0_2) maskAlpha, onChange, onBack);
@@ -65,7 +78,7 @@
         M.P1_2.a(null, null, null, null, null, 0, 0L, 0L, null,
                 X.f_2.b(-1192730254, new PreviewLambda(scale, offsetX, offsetY, bitmap, maskAlpha, onBack, apply, 1), composer),
                 composer, 805306368, 511);
-        // The recomposer keeps the original config, callbacks and changed flags, so a rerun starts
+        // The recomposer keeps this pass's config, callbacks and changed flags, so a rerun starts
         // from the same inputs.
         P.n0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
@@ -93,6 +106,21 @@
             this.onBack = onBack;
         }
 
+        /**
+         * True when this action was built for these inputs: an equal config, the same holder
+         * instances and the same callbacks. Anything else means it would copy, read or report to
+         * something the screen no longer uses.
+         */
+        boolean isFor(WallpaperConfig config, P.b0_2 scale, P.b0_2 offsetX, P.b0_2 offsetY, P.b0_2 maskAlpha, J3.d_2 onChange, J3.a_2 onBack) {
+            return this.config.equals(config)
+                    && this.scale == scale
+                    && this.offsetX == offsetX
+                    && this.offsetY == offsetY
+                    && this.maskAlpha == maskAlpha
+                    && this.onChange == onChange
+                    && this.onBack == onBack;
+        }
+
         @Override
         public Object b() {
             // Only the last four arguments come from the screen. The other three are copied from
